When the gift list fails to load, the fragment hides the list and shows "暂无数据" or "网络出错" in the error view. With the list hidden, pull-to-refresh can no longer be used, so the user is stuck until they leave and come back. This happens on the first load and also when a load-more fails after pages are already showing.

The error message should be tappable. A tap should show the spinner again and reload the list from page 1. Both messages should say that tapping retries.

When a request fails, getData's callback sets the same view state from onFailure and from onError. It stops whichever pull gesture matches the type, makes gift_detail_list INVISIBLE and hides qxz_loading_pb. It then makes qxz_error_tv VISIBLE with "暂无数据" or "网络出错", and onError also shows the "链接服务器失败" toast. The comment above that block says this happens even when the list was already filled by earlier pages.

The only way to request data again is a pull gesture on the XListView, handled by onRefresh or onLoadMore. An INVISIBLE list cannot be pulled, and nothing else in the fragment calls getData after initData. So once either failure path runs, the screen stays on the error text for as long as the fragment lives. That is the gap to close.

The fix is a click listener on qxz_error_tv that calls a small private retryLoad method. That method puts the views back the way initData sets them for the first load: list INVISIBLE, spinner VISIBLE, error view INVISIBLE. It re-enables load-more and calls getData(1, TYPE_REFRESH).

Using TYPE_REFRESH with page 1 is the right choice even when the failure came from a load-more. The list was hidden, so continuing to append from the old index would add a page under content the user can no longer see. Starting over matches what onRefresh already does, and the response sets index from getNpi() anyway. Re-enabling load-more mirrors onRefresh: a retry starts from page 1, so an earlier "no more pages" state should not carry over.

I considered a different approach: keep the list visible when a load-more fails and only show a toast. That changes behaviour the comment deliberately describes, and it does nothing for a failed first load, where there is no list to show. A tappable error view covers both cases with one mechanism.

Some edge cases. A view that is INVISIBLE does not receive touches, so the listener can only fire while the error text is shown. retryLoad hides the error view at once, so a quick double tap cannot start two requests. getData(1, TYPE_REFRESH) ends in stopRefresh() on every outcome. Here no refresh gesture is in progress, which is the same situation as the first load from initData, so that call is probably harmless. The anonymous listener implements View.OnClickListener's onClick(View). That signature differs from the fragment's onClick(GrabListBean) for the adapter, so nothing clashes, and View is already imported.

The two error texts become "暂无数据，点击重试" and "网络出错，点击重试", so users know the message is actionable. The comment in onFailure gains a note that the error view can be tapped to retry. The toast text in onError and the claim flow in onClick are unchanged.

Example: the first page loads with npi 2, and a load-more for page 2 then fails. Today the list becomes INVISIBLE, the error view reads "暂无数据", and no further request is possible. With the change, the error view reads "暂无数据，点击重试". A tap shows the spinner and requests page 1 as a refresh. If that response carries npi 2, setData replaces the header and rows, index becomes 2, and load-more stays enabled.

A second example: the very first request throws. Today the user sees "网络出错" and the toast, and can only leave. Now the same tap path reloads page 1. A test should check the following:
- After a failure, tapping the error view shows the spinner and hides the error view.
- It issues a page-1 request.
- A successful response after a failed load-more replaces the list rather than appending to it.

@@ -67,6 +67,15 @@
 		gift_detail_list.setXListViewListener(this);
 		mAdapter  = new GiftDetailAdapter(this);
 		gift_detail_list.setAdapter(mAdapter);
+		// The error view only takes touches while it is shown, so a tap there always follows a
+		// failed or broken load and starts it again.
+		qxz_error_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		getData(index, TYPE_REFRESH);
 		
 		
@@ -92,6 +101,19 @@
 			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Starts over from page 1 after a failed load, showing the spinner in place of the error view
+	 * as on the first load. The response replaces the adapter's content like a refresh, and
+	 * load-more is re-enabled for the same reason as in onRefresh.
+	 */
+	private void retryLoad(){
+		gift_detail_list.setVisibility(View.INVISIBLE);
+		qxz_loading_pb.setVisibility(View.VISIBLE);
+		qxz_error_tv.setVisibility(View.INVISIBLE);
+		gift_detail_list.setPullLoadEnable(true);
+		getData(1, TYPE_REFRESH);
+	}
+	
 	private void getData(int mIndex,final int type){
 		HttpGift.getGiftDetailList(App.getUserEntity().getUid(),mIndex,QxzSdkApi.sAppId, new ICallback<GiftDetailListBean>() {
 			
@@ -131,11 +153,12 @@
 					gift_detail_list.stopLoadMore();
 				}
 				// Failure and error both hide the list, even one already filled by earlier pages,
-				// and show their message in the error view instead.
+				// and show their message in the error view instead. Since the hidden list cannot
+				// be pulled, tapping the error view is the way to load page 1 again.
 				gift_detail_list.setVisibility(View.INVISIBLE);
 				qxz_loading_pb.setVisibility(View.INVISIBLE);
 				qxz_error_tv.setVisibility(View.VISIBLE);
-				qxz_error_tv.setText("暂无数据");
+				qxz_error_tv.setText("暂无数据，点击重试");
 			}
 			
 			@Override
@@ -144,7 +167,7 @@
 				gift_detail_list.setVisibility(View.INVISIBLE);
 				qxz_loading_pb.setVisibility(View.INVISIBLE);
 				qxz_error_tv.setVisibility(View.VISIBLE);
-				qxz_error_tv.setText("网络出错");
+				qxz_error_tv.setText("网络出错，点击重试");
 				Toast.makeText(getActivity(), "链接服务器失败", Toast.LENGTH_SHORT).show();
 				if(type == TYPE_REFRESH){
 					gift_detail_list.stopRefresh();
